The SLC simulator exposes the O0, I1, S2, B3 and N7 files only as whole 16-bit words. Screens and tag configurations for these controllers often bind to single bits, such as one input or one B3 flag, and there is nothing Boolean in those files to bind to. Please expose all sixteen bits of every word as writable Boolean tags, browsable under a `Bits` folder in each file, as in `B3/Bits/B3:5/2`. Starting values must agree with the word; bits and words need not follow each other's later writes. Existing tags keep their paths, values and relative order.

The simulator hands tags to `addTag` one by one, and for the five word files it hands over exactly one tag per element. In the O0 loop, for instance, index 5 gives a `WritableTag` at `O0/O0:5` holding Short 5, and that is all a client can find for that word. I1, S2 and B3 follow the same pattern with their own prefixes, and N7 does it with a constant Short 0.

That is a poor fit for what those files are for. Outputs, inputs, status and binary files are mostly addressed bit by bit in a ladder program, and integer words are often used as packed flags too. Someone building a screen against the simulator wants to bind an indicator to one input, and today has to bind to a Short and mask it themselves, which is not how the finished screen will work. The timer file already offers Boolean members next to its numbers, as the comment after the B3 loop says of `.DN`, `.EN` and `.TT`, so the word files are the odd ones out.

The first thing to settle is the path. The natural SLC spelling of a bit is the word address, a slash and the bit number, so the obvious candidate is `B3/B3:5/2`. But the paths here are slash-separated, and `B3/B3:5` is already a tag. Putting something below it would require the same path to be both a value and a folder, and I can't assume the base class copes with that. It would probably end in a clash of nodes or an odd browse tree.

So I put the bits under a separate `Bits` folder inside each file: `B3/Bits/B3:5/2`. No existing word path begins that way, so nothing collides, and the tail of the path still reads as the address `B3:5/2`. I considered a dot in place of the last slash, which would avoid the nested folder, but that is not how a bit is written for this controller family, and one flat folder of 160 entries for B3 would be tiresome to browse. With the slash, each word probably gets its own small folder of sixteen.

The second question is the starting value. Setting every bit to false would be simplest, but then `B3/B3:5` would read 5 while all its bits claim zero, and the simulator would contradict itself from the first read. I therefore derive each bit from the word's own starting value by shifting right and masking with 1. To keep the two from drifting apart if somebody later changes a starting value, each loop computes one `word` and uses it for both the word tag and the bits.

Take B3 with index 5. Under the present lines the result is one tag, `B3/B3:5`, with Short 5. Under the new ones that tag comes out first and unchanged, followed by sixteen Booleans from `B3/Bits/B3:5/0` to `B3/Bits/B3:5/15`. Since 5 is 101 in binary, bits 0 and 2 are true and the other fourteen are false. For S2 with index 9, which is 1001, bits 0 and 3 are true. For any N7 element the word is 0, so all sixteen start false.

Writes after startup are a limit I accept deliberately. A `WritableTag` here receives only a path and an initial value, so nothing links one tag to another. Writing true to `B3/Bits/B3:5/1` leaves `B3/B3:5` at 5, and writing the word leaves the bits alone. Coupling them would need a new kind of tag with shared state behind it, which is a much bigger step than giving clients something Boolean to bind to. I state this in the helper's comment so that nobody takes it for a defect or relies on the opposite.

The sign bit deserves a moment's care. `word` is a Short, and `toInt()` extends its sign, so a negative value has ones in all the upper positions. Because I look only at positions 0 to 15 and mask each shifted result with 1, bit 15 still comes out right: a word of -1 would give sixteen true bits, and the lowest Short would give only bit 15. None of the present starting values is negative, but the helper should not depend on that.

The work itself belongs in one private helper that takes the file prefix, the element index, the word and the callback. Five copies of an inner loop would invite a slip in one prefix. Passing `addTag` along keeps the helper free of state, which matches the header's remark that none is kept between calls, and it also means the outcome does not depend on when the base class asks for the tags. The count of sixteen becomes a private constant, so the class gains no public surface. The constructor stays as it is, so the extension point that creates the device with just a context carries on unchanged.

Order needs a thought as well. I add a word's bits straight after the word inside the same loop, so existing tags are interleaved with new ones but keep their order relative to each other. The alternative of a second pass at the end would keep the old sequence contiguous, but it would have to repeat the ranges and starting values, which is exactly the duplication I want to avoid.

The numbers in the header have to move too. There are 46 words in the five files, 8 each in O0 and I1 and 10 each in S2, B3 and N7, so the bits come to 736 tags. Added to the present 286 that makes 1022. This is a noticeable growth in the address space, but each tag is a small fixed value, so I expect the cost at startup to be modest. The comment above the O0 loop speaks of 8 tags, which would be wrong afterwards, so it now speaks of words and shows the bits of one example.

A test should collect what `addSimTags` passes to its callback and check the total of 1022, that all paths are distinct, and that the tags outside the `Bits` folders are the same 286 in the same order as before. Beyond that it should rebuild each word from its sixteen bits and compare the result with the word tag's starting value, which covers both the bit order and the prefixes. One explicit case, `B3/Bits/B3:5/2` true and `B3/Bits/B3:5/1` false, pins down the path format that clients will type.

@@ -2,9 +2,13 @@
  * Builds a fixed simulated address space by handing tags, one at a time, to the `addTag` callback
  * supplied by `AbstractSimulatorDevice`. The calls are grouped by file prefix: O0 and I1 with 8
  * entries each; S2, B3 and N7 with 10 each; T4, C5 and R6 with 10 entries that each expand into
- * several sub-fields; and F8, whose 10 entries are generated values. In total, 286 tags are added
- * in source order, each named by a slash-separated path built with `String.format`. No state is
- * kept between calls.
+ * several sub-fields; and F8, whose 10 entries are generated values.
+ *
+ * Each of the 46 words in O0, I1, S2, B3 and N7 is followed by 16 Boolean tags, one per bit, in a
+ * `Bits` folder of the same file, for example `B3/Bits/B3:5/2`. That makes 736 bit tags.
+ *
+ * In total, 1022 tags are added in source order, each named by a slash-separated path built with
+ * `String.format`. No state is kept between calls.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators
 
@@ -17,23 +21,32 @@
 class SlcSimulatorDevice(deviceContext: DeviceContext) : AbstractSimulatorDevice(deviceContext) {
 
     override fun addSimTags(addTag: (DriverTag) -> Unit) {
-        // Range `0..7` is inclusive, so 8 tags. The index is also passed as a Short, so `O0/O0:5`
-        // receives 5.
+        // Range `0..7` is inclusive, so 8 words. The index is also passed as a Short, so `O0/O0:5`
+        // receives 5. Its bit tags start from the same 5: `O0/Bits/O0:5/0` and `O0/Bits/O0:5/2`
+        // are true, the other fourteen false.
         for (i in 0..7) {
             val ot = String.format("O0/O0:%s", i)
-            addTag(WritableTag(ot, i.toShort()))
+            val word = i.toShort()
+            addTag(WritableTag(ot, word))
+            addBitTags("O0", i, word, addTag)
         }
         for (i in 0..7) {
             val it = String.format("I1/I1:%s", i)
-            addTag(WritableTag(it, i.toShort()))
+            val word = i.toShort()
+            addTag(WritableTag(it, word))
+            addBitTags("I1", i, word, addTag)
         }
         for (i in 0..9) {
             val st = String.format("S2/S2:%s", i)
-            addTag(WritableTag(st, i.toShort()))
+            val word = i.toShort()
+            addTag(WritableTag(st, word))
+            addBitTags("S2", i, word, addTag)
         }
         for (i in 0..9) {
             val bt = String.format("B3/B3:%s", i)
-            addTag(WritableTag(bt, i.toShort()))
+            val word = i.toShort()
+            addTag(WritableTag(bt, word))
+            addBitTags("B3", i, word, addTag)
         }
         // Each index adds five tags, 50 in all. For example, i=3 yields `T4/T4:3/T4:3.PRE` and
         // `.ACC` with Short 3, plus `.DN`, `.EN` and `.TT` with false.
@@ -95,7 +108,10 @@
         }
         for (i in 0..9) {
             val nt = String.format("N7/N7:%s", i)
-            addTag(WritableTag(nt, 0.toShort()))
+            // Every N7 word starts at 0, so all of its bits start false.
+            val word = 0.toShort()
+            addTag(WritableTag(nt, word))
+            addBitTags("N7", i, word, addTag)
         }
 
         // These five sine tags differ only in the Long argument; the two Double arguments are the
@@ -114,4 +130,31 @@
         addTag(RampTag("F8/F8:8", 40000L, 4.0, 0.0))
         addTag(RampTag("F8/F8:9", 60000L, 5.0, 0.0))
     }
+
+    /**
+     * Adds one Boolean tag per bit of a 16-bit word, bit 0 being the least significant.
+     *
+     * The tags sit under `Bits` rather than below the word's own path, because that path already
+     * names a tag and should not have to act as a folder as well. The tail of each path is the bit
+     * address, so bit 2 of `B3:5` is `B3/Bits/B3:5/2`.
+     *
+     * `word` only sets the starting values. The tags are not linked afterwards: a write to a bit
+     * does not reach the word tag, and a write to the word tag does not reach its bits.
+     */
+    private fun addBitTags(
+        file: String,
+        element: Int,
+        word: Short,
+        addTag: (DriverTag) -> Unit
+    ) {
+        for (bit in 0 until BITS_PER_WORD) {
+            val path = String.format("%s/Bits/%s:%s/%s", file, file, element, bit)
+            val isSet = ((word.toInt() shr bit) and 1) == 1
+            addTag(WritableTag(path, isSet))
+        }
+    }
+
+    private companion object {
+        const val BITS_PER_WORD = 16
+    }
 }
